When Bluetooth is switched off on the phone, starting a connection test or subtotal only tells the user that the terminal is not connected. Offer to turn Bluetooth on right there, so the user can fix the actual cause without leaving the settings screen.

When the terminal is not connected, runDeviceAction logs a warning and picks between two dialogs. A stored iCMP type gets the unsupported-terminal dialog, and everything else gets the not-connected dialog. Nothing in that branch asks whether Bluetooth is on. With the adapter off, the terminal cannot connect however long the user waits, and the dialog probably does not say so, though its wording still has to be checked.

The fix fits between the two existing choices. I keep the iCMP check first, because turning Bluetooth on does not make an unsupported terminal usable. Next comes the adapter check, which sends the system's enable request, and the not-connected dialog remains for the case where Bluetooth is on but the terminal is away. Switching the adapter on silently is the alternative, but the system prompt leaves the decision with the user. The answer needs its own request code, 2, because the handling of a refused prompt just above belongs to terminal selection and talks about activating a device, which is wrong for a connection test.

If the user declines, I show the same not-connected dialog as today, so a refusal never ends in silence. If the user accepts, I do not run the action automatically: the terminal still has to reconnect, and starting at once would most likely fail the connection check again. The user starts the action once more when the terminal is back. The method's comment describes the dialog choice, so it has to mention the new case.

Take a disconnected terminal with a non-iCMP type and Bluetooth off: the present lines show the not-connected dialog, while the new ones open the enable prompt, and a result of RESULT_CANCELED then brings up that dialog. With Bluetooth on, the same terminal gets the dialog directly, as now. A test should pin both of these, plus an iCMP type with Bluetooth off, which must still give the unsupported-terminal dialog and no prompt.

@@ -263,7 +263,8 @@
     /**
      * Runs action only when the terminal reports CONNECTED and is not busy. A busy terminal gets
      * the busy dialog. A disconnected terminal gets the unsupported-terminal dialog when the
-     * stored type is iCMP, and the not-connected dialog otherwise. title is used only in log text.
+     * stored type is iCMP. For other types the user is asked to turn Bluetooth on when it is off,
+     * and gets the not-connected dialog when it is already on. title is used only in log text.
      */
     private void runDeviceAction(String title, ActivityAction action) {
         if (isDeviceConnected()) {
@@ -277,6 +278,11 @@
             Log2.warn(logTag, "Unable to start " + title + " action. Terminal is not connected, waiting for its connection");
             if (AppPreferences.getInstance().isIcmpDeviceType()) {
                 getBaseActivity().showDialog(getDialogProvider().unsupportedTerminalDialog(getBaseActivity()));
+            } else if (!BluetoothUtils.isBluetoothEnabled()) {
+                // The terminal cannot connect while Bluetooth is off, so offer to turn it on. The
+                // answer arrives in onActivityResult with request code 2.
+                Intent bluetoothActivationIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(bluetoothActivationIntent, 2);
             } else {
                 getBaseActivity().showDialog(getDialogProvider().notConnectedDialog(getBaseActivity()));
             }
@@ -547,6 +553,15 @@
                     Log2.debug(logTag, "Bluetooth was not turned on when requested - cannot activate device now");
                 }
                 break;
+            // Code 2 is the Bluetooth-enable request made by runDeviceAction.
+            case 2:
+                if (resultCode == Activity.RESULT_OK) {
+                    // The terminal still has to reconnect, so the action is not started here.
+                    Log2.debug(logTag, "Bluetooth was turned on, the terminal action can be started again once the terminal is connected");
+                } else {
+                    getBaseActivity().showDialog(getDialogProvider().notConnectedDialog(getBaseActivity()));
+                }
+                break;
             // Code 6 shows the bug report dialog only when the result code is also 6.
             case 6:
                 if (resultCode == 6) {
